A join step is supposed to end exactly once, but two cases break that. If a coroutine launched in the step's scope throws, the exception goes to the thread's uncaught exception handler, normally crashing the app, and the manager never hears that the join failed. And if two finish calls arrive on different threads, both can reach the manager. An exception escaping from a step that is still open should be logged and should fail the join, reported on the main thread. Only one finish call may ever win. Exceptions after a step has ended must stay as loud as today, and existing steps must work unmodified.

The base class promises that the manager gets control back only on the first finish call. That promise rests on `terminated`, a plain `var`, and on three copies of the same sequence in `next()`, `nextWithResult()` and `fail()`: test the flag, set it, call the manager. It covers a step that finishes politely on one thread. It does not cover a step whose coroutine throws, or finish calls that overlap.

The coroutine case is the more serious one. `scope` combines a `SupervisorJob` with `Dispatchers.Main.immediate` and nothing else. The supervisor keeps one failing child from cancelling its siblings, but it does not handle the exception. Suppose a step launches work that throws `IllegalStateException` and neither catches it nor installs its own handler. Under the present lines the exception goes to the thread's uncaught exception handler, `terminated` stays false, and `onJoinFailed()` is never called. On Android that normally means a crash for something the flow already has a way to express.

The natural place for the remedy is the scope itself, because every coroutine launched from it inherits its context. I add a `CoroutineExceptionHandler` there, so steps gain the behaviour without any change of their own. Asking each step to wrap its work in try/catch would also work, but it repeats the same code in every step and is easy to forget. A step that passes its own handler to `launch` still overrides mine, and an exception inside a root `async` is still kept in its `Deferred`, so neither of those cases changes.

The handler runs on whichever thread the coroutine failed on, which is a background thread if the step launched on another dispatcher. The manager probably touches UI, so `onCoroutineError` calls `fail()` through `scope.launch` instead of directly. On the main thread `Main.immediate` runs it at once, and elsewhere it is posted. Going through `fail()` rather than claiming the flag in the handler matters for `cancel()`: if a cancel slips in before the posted block runs, `fail()` finds the flag set and only logs. If `exit()` has already cancelled the scope, the launch does nothing, which is right for a step that has been left.

I do not want the handler to swallow everything. A coroutine may call `next()`, and the manager may then throw from inside `nextStep()`, for example because the following step breaks while starting. At that point `terminated` is already true, so calling `fail()` would only write a log line and the join would hang silently. For a step that has already ended, `onCoroutineError` therefore passes the exception to the current thread's `uncaughtExceptionHandler`, which is where it ends up today. The same branch handles an exception thrown by `onJoinFailed()` itself, so the handler cannot loop.

The second gap is the flag. With a plain `var`, the test and the assignment are separate operations. If a network callback calls `next()` on one thread while a timer calls `fail()` on another, both can read false, and the manager receives `nextStep()` and `onJoinFailed()` for the same step. I make `terminated` an `AtomicBoolean` and let `compareAndSet(false, true)` pick the winner. With the same two calls, exactly one gets true and reaches the manager, while the other writes its late message. A `@Volatile` field would make the value visible across threads but would still leave the gap between reading and writing.

Since all three finish methods need the same atomic check, I put it in one private inline function, `finishOnce`, which takes the late message, its line number and the hand-over. The messages and numbers remain as they are, including `nextWithResult()` logging the text that starts with `next()`, because changing log output is not part of this work. The public methods keep their signatures, so the Java and Kotlin steps that call `next()`, `nextWithResult()` or `fail()` still compile. The hand-over also stays on the calling thread: moving every finish call to the main thread would change the order of events for existing steps.

One trade-off deserves attention. An exception that used to crash the app now appears as a failed join, so a programming error in a step is less conspicuous during development. For that reason `onCoroutineError` logs the whole stack trace before failing the step. I think this is the right balance, because the flow has a defined failure path and the trace keeps the cause traceable.

Tests should use a fake manager and a replaced main dispatcher. A launched block that throws should produce exactly one `onJoinFailed()` call, and a throw on a background dispatcher should produce that call on the main one. If the block throws after `cancel()` or after `next()`, the manager should get no failure call and the thread's uncaught handler should receive the exception. Finally, many threads racing `next()` against `fail()` should always leave one manager call in total.

@@ -2,7 +2,8 @@
  * Supplies the shared lifecycle for join-game steps: a one-shot terminated flag guarding the ways
  * a step can finish, and a main-thread coroutine scope that exit() cancels. next(),
  * nextWithResult() and fail() hand control back to the manager only on the first call among them.
- * cancel() sets the same flag, so any later finish call is only logged.
+ * cancel() sets the same flag, so any later finish call is only logged. An exception that escapes
+ * a coroutine launched in the scope fails the step, provided the step has not ended yet.
  */
 package com.talmero.pcgo.game.service.join.step
 
@@ -10,22 +11,30 @@
 import com.talmero.pcgo.game.service.join.JoinGameManager
 import com.talmero.pcgo.game.service.join.JoinStep
 import com.dalvenix.core.log.Logger
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class JoinGameStepBase(private var joinGameMgr: JoinGameManager) : JoinStep {
 
-    private var terminated = false
+    private val terminated = AtomicBoolean(false)
+
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling its siblings, and
      * Main.immediate runs launched work at once when the caller is already on the main thread.
+     * The exception handler turns an uncaught exception of a launched coroutine into fail().
      */
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Main.immediate +
+            CoroutineExceptionHandler { _, error -> onCoroutineError(error) }
+    )
 
     override fun cancel() {
-        terminated = true
+        terminated.set(true)
     }
 
     /**
@@ -51,31 +60,43 @@
      * 进入下一个流程节点
      */
     fun next() {
-        if (terminated.not()) {
-            this.terminated = true
-            joinGameMgr.nextStep()
-        } else
-            Logger.info("JoinGameMgr", "next() but terminated, return", 33, "_JoinGameStepBase.kt")
+        finishOnce("next() but terminated, return", 33) { joinGameMgr.nextStep() }
     }
 
     fun nextWithResult(result: Boolean) {
-        if (terminated.not()) {
-            this.terminated = true
-            joinGameMgr.nextStep(result)
-        } else
-            Logger.info("JoinGameMgr", "next() but terminated, return", 43, "_JoinGameStepBase.kt")
+        finishOnce("next() but terminated, return", 43) { joinGameMgr.nextStep(result) }
     }
 
     /**
      * 代表流程错误，终止进入游戏流程
      */
     fun fail() {
-        if (terminated.not()) {
-            this.terminated = true
-            joinGameMgr.onJoinFailed()
+        finishOnce("fail() but terminated, return!", 53) { joinGameMgr.onJoinFailed() }
+    }
+
+    /**
+     * Runs handOver for the first finish call only, even when calls race on different threads.
+     */
+    private inline fun finishOnce(lateMessage: String, line: Int, handOver: () -> Unit) {
+        if (terminated.compareAndSet(false, true)) {
+            handOver()
         } else {
-            Logger.info("JoinGameMgr", "fail() but terminated, return!", 53, "_JoinGameStepBase.kt")
+            Logger.info("JoinGameMgr", lateMessage, line, "_JoinGameStepBase.kt")
         }
+    }
+
+    /**
+     * Runs on the thread the coroutine failed on, so fail() goes through scope to reach the main
+     * thread. Once the step has ended, fail() would hide the error, so it stays uncaught.
+     */
+    private fun onCoroutineError(error: Throwable) {
+        if (terminated.get()) {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+            return
+        }
+        Logger.info("JoinGameMgr", "step coroutine error: ${error.stackTraceToString()}", 63, "_JoinGameStepBase.kt")
+        scope.launch { fail() }
     }
 
     /**
